A medication request can be sent with no date or time, an empty or null list of medications, or entries whose medication_id or count were never set. The setter style this class recommends makes that last case easy. These requests go out as zeros or nulls, and the server fails without saying why. Callers need a way to check a request first and get a message naming the first bad field and entry.

This class is the body of the set-of-medication call and only holds data. Every constructor and setter accepts whatever it is given. The doc comment on the Medication constructor tells callers to use the no-argument form plus setters when values are not known yet, and that form leaves count 0 and medicationId 0. If a caller forgets setMedicationId, Gson still writes the entry as medication_id 0 and nothing complains. A request built with the three-argument constructor and a null list is sent with no medications at all. The caller learns about it, at best, from an unhelpful server response far from the code that built the request.

I want a check that callers can run before sending. It should report the first problem it finds, in words that name the field and, for list entries, the index. Rejecting values in the constructors or setters would be a worse fit. The class is explicitly designed to be filled in step by step, so an entry is legitimately all zeros between construction and the last setter. Gson also builds instances through the no-argument path. A separate validate method on the request leaves all of that alone and lets the caller choose the moment to check. Entry-level checks go in a private validate(int index) on the nested Medication, which the outer class can call. That keeps the knowledge of what makes an entry sensible next to its own fields, and the index still shows up in the message.

What I check stays narrow. The date and time must be non-null and not blank. The list must be non-null and non-empty, and no element may be null. Each entry needs a medicationId greater than zero and a count greater than zero. I leave type and efficiency alone on purpose. The constructors document type as optional (null) and efficiency as defaulting to 0, and I have no basis for a valid efficiency range. The exception is IllegalStateException, because the problem is the object's state, not an argument to validate. Nothing calls validate automatically, so existing senders behave exactly as today until they opt in. The JSON field names and serialized fields stay the same.

Here are two examples. Suppose an entry is built with new Medication() and only setCount(2) is called. Today it is serialized as count 2 with medication_id 0. With the new check, validate throws "Medication at index 0 has no medication_id (was 0)". Now suppose a request is built with a date and time but an empty list. Today it goes out with an empty medications array. Now it fails with "MedicationsRequest has no medications". If the date is also missing, the date message comes first, because the checks run in field order and stop at the first failure.

A test should cover a fully valid request passing without an exception, and null type with 0 efficiency also passing. It should check a blank date, a null list, a null element at index 1, a zero or negative id, and a zero count. For each failure it should assert the message, including the reported index.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Checks that the request is complete enough to send: date and time are set, and the list
+     * holds at least one medication with a positive count and a positive medication_id.
+     * Type and efficiency are optional and are not checked.
+     *
+     * @throws IllegalStateException naming the first missing or invalid field
+     */
+    public void validate() {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalStateException("MedicationsRequest has no date");
+        }
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalStateException("MedicationsRequest has no time");
+        }
+        if (medications == null || medications.isEmpty()) {
+            throw new IllegalStateException("MedicationsRequest has no medications");
+        }
+        for (int i = 0; i < medications.size(); i++) {
+            Medication medication = medications.get(i);
+            if (medication == null) {
+                throw new IllegalStateException("Medication at index " + i + " is null");
+            }
+            medication.validate(i);
+        }
+    }
+
+    /**
      * Static nested class, so Gson and Java serialization can create it without an enclosing
      * MedicationsRequest. It keeps the name Medication, so inside this file that name means this
      * class and not any other Medication type.
@@ -139,5 +165,17 @@
         public void setMedicationId(long medicationId) {
             this.medicationId = medicationId;
         }
+
+        private void validate(int index) {
+            if (medicationId <= 0) {
+                throw new IllegalStateException("Medication at index " + index
+                        + " has no medication_id (was " + medicationId + ")");
+            }
+            if (count <= 0) {
+                throw new IllegalStateException("Medication at index " + index
+                        + " has count " + count + " for medication_id " + medicationId
+                        + "; count must be positive");
+            }
+        }
     }
 }
